The FTP clients settle how secure a connection is while connecting, but nothing lets a caller find out what was settled. With explicit or implicit FTPS, a site that only prefers security carries on over a clear data channel when the server refuses PROT P, and the only trace is a log line. Callers that show the connection's status, or that must refuse to send certain files over a clear channel, need to ask whether commands and data currently go over TLS. The answer must describe the current connection, not an earlier one.

The client keeps three sockets: the plain TCP `socket`, `controlSocket` for commands, and `dataSocket`. `secureControl()` replaces `controlSocket` with the result of `startTls(socket)`. `protectDataChannel()` sends PBSZ 0 and PROT P and stores in `protectData` whether the reply is in the 2xx category. If PROT P is refused and the site's transfer security is not `REQUIRE_SECURE`, it calls `logResource(R.string.data_channel_not_secure)` and carries on. So the outcome of the negotiation lives only in private fields and a log message. A caller that wants to show a lock icon, or to refuse an upload over a clear channel, has no way to ask.

There is a second, smaller gap. `protectData` is a plain field that is never reset. `connectControl` creates fresh sockets for every address, but a flag set true by an earlier session keeps its value until `protectDataChannel()` runs again. For plain FTP it stays false, so this does not matter today. Once the flag can be read from outside, though, it would report the last session's state during the window between connecting and negotiating.

I want two read-only queries, one per channel. For the control channel I could compare `controlSocket` with `socket`, since they differ exactly when TLS is layered on top. But the two volatile fields are written one after the other in `connectControl`. A reader on another thread could see the new `socket` next to the old TLS `controlSocket` and get a wrong answer during reconnection. An explicit volatile flag is simpler and cannot tear that way. It is set to true right after `startTls` returns in `secureControl()`, and it is cleared at the start of `connectControl`. If the handshake throws, the flag stays false and the socket is closed, which is the truth. For the data channel the query just returns `protectData`. That field becomes volatile, because the queries are meant to be called from whatever thread shows the state, the same reason the socket fields are already volatile.

Both flags are reset at the start of `connectControl`, before the new socket is even created. This works for every subclass. The implicit client overrides `connectControl` but calls `super.connectControl(address)` before `secureControl()`, so the reset happens first and its own handshake then sets the control flag. The explicit client probably relies on the inherited `connectControl` and secures the connection after AUTH TLS, so the order holds there too. The comment above `connectControl` gets a sentence saying that security is negotiated again for each connection.

I considered returning a single enum for the whole connection state. Two booleans map directly onto the two existing negotiation steps and need no new type. A caller that wants a combined label can build it. The methods are `final`, like `secureControl()` and `protectDataChannel()`, because subclasses should not be able to claim a different state from the one the sockets are in.

Some examples with current values. For a plain `ftp` connection, `secureControl()` is never called and `protectData` stays false, so both queries return false. For explicit FTPS where the server accepts AUTH TLS but answers PROT P with a 5xx reply and the site only prefers security, the code today logs `data_channel_not_secure` and continues, and nothing else can tell. With the new lines, the control query returns true and the data query returns false. If the site requires security, `protectDataChannel()` still throws `secure_data_channel_refused`, and nothing about that path changes.

Edge cases. After `closeConnection()`, the flags keep describing the last connection until the next `connectControl`, which is reasonable for showing why a session ended, and the comments say "current connection" in that sense. Data sockets opened before PROT P is accepted are clear, and the data query reports false for them, which matches `setDataSocket` checking `protectData` at the moment each socket is set up.

A test should connect a plain client and assert both queries are false. It should drive an explicit FTPS client through a refused PROT P under a "prefer" site and expect true for control and false for data. It should also reconnect a client whose previous session had both channels protected and check that both queries return false right after `connectControl` returns, before negotiation.

@@ -16,7 +16,11 @@
     private volatile Socket socket;
     private volatile Socket controlSocket;
     private volatile Socket dataSocket;
-    private boolean protectData;
+    /**
+     * What the current connection negotiated: commands under TLS, and data under TLS after PROT P.
+     */
+    private volatile boolean controlSecure;
+    private volatile boolean protectData;
 
     @Override
     protected void openControlSocket() {
@@ -24,10 +28,13 @@
 
     /**
      * A socket that failed to connect cannot connect again, so each address gets a new one. It is
-     * stored first, so close() can abort a hanging connect.
+     * stored first, so close() can abort a hanging connect. Security is negotiated anew on every
+     * connection, so both channels start out clear.
      */
     @Override
     protected void connectControl(InetSocketAddress address) throws IOException {
+        controlSecure = false;
+        protectData = false;
         Socket newSocket = new Socket();
         socket = newSocket;
         controlSocket = newSocket;
@@ -94,10 +101,19 @@
     final void secureControl() throws IOException {
         try {
             controlSocket = startTls(socket);
+            controlSecure = true;
         } catch (IOException e) {
             closeQuietly(socket);
             throw e;
         }
+    }
+
+    /**
+     * Whether commands of the current connection go over TLS. False for plain FTP and after a
+     * failed handshake.
+     */
+    public final boolean isControlSecure() {
+        return controlSecure;
     }
 
     /**
@@ -116,4 +132,12 @@
             logResource(R.string.data_channel_not_secure);
         }
     }
+
+    /**
+     * Whether data connections of the current connection go over TLS, that is whether the server
+     * accepted PROT P. False for plain FTP and when a site that only prefers security was refused.
+     */
+    public final boolean isDataChannelSecure() {
+        return protectData;
+    }
 }
